When the eight-particle effect cannot be set up, it says nothing useful. A shader program that does not link, a missing bitmap or a texture that fails to upload is never checked in init, so the fault surfaces elsewhere or shows only as wrong sparkles. Init should stop with an IllegalStateException that names the cause, including the bitmap path where one is involved. A failed init should leave no GL program or textures behind, and a later init should still work. Calling draw or setMatrix without a successful init should also give a clear IllegalStateException, not a bare null pointer.

Today init builds a ParticleProgram, loads four bitmaps, uploads them and looks up four sampler locations, and it looks at none of the results. The ids returned by TextureLoader.uploadBitmap go straight into textureIds, and the bitmaps go straight from BitmapLoader.loadBitmap into the textures list. Every step here depends on something that can fail on a device: a shader compiler, a file under AppConfig.resourceDir, or a current GL context.

Take a missing third bitmap. If loadBitmap answers null for the hd_eight_particle3 path, the present code stores that null, uploads the first two bitmaps and then passes null to uploadBitmap. Suppose the first two ids are 11 and 12. If the uploader throws on null, textureIds is left as 11, 12, 0, 0 and the exception probably says nothing about which file was absent. If it returns some id instead, init finishes as though all were well. With the new code the third load throws before any upload, the message is "Could not load particle texture " followed by the full path, and all four ids are -1.

The second example is an upload that yields 0 for the second bitmap, which is what GL gives when no texture name could be generated. Today textureIds becomes something like 11, 0, 13, 14 and init returns normally, so the sprites that use that texture have nothing valid to sample. After the change, init throws with the hd_eight_particle2 path and the GL error code in hex, and texture 11 is deleted on the way out. I treat anything at or below 0 as failure, because 0 is never a usable texture name and -1 is already the value this class uses for an id that is not live.

The program needs its own check. ParticleProgram may well do some checking internally, which is worth confirming, but nothing in init relies on it. If linking fails, glGetUniformLocation returns -1 for every sampler, and setting a uniform at location -1 is silently ignored by GL. Asking for GL_LINK_STATUS straight after construction catches this at the source, and the info log goes into the message since it is the only text that explains a driver's refusal. With the link confirmed I see no need for a separate test on each sampler location.

Throwing is the right response here, in preference to logging and carrying on. The effect has no reduced mode: init expects all four textures, and half an effect is harder to diagnose than a failed one. IllegalStateException is unchecked, so the signature of init stays as it is. The consequence is that a caller whose init used to limp through a bad upload now gets an exception, and that is the intended difference.

Throwing halfway creates an obligation to clean up. By the time a bitmap turns out to be missing, the program already exists, and by the time an upload fails there may be several live textures. The caller cannot release these sensibly, so init does it itself: it deletes the program, clears the field, deletes the textures and sets every id back to -1. Keeping the array with -1 entries, and not nulling it, fits the convention already documented on the field, where the bind and unbind loops stop at the first -1.

For that to be safe, the array has to start out as -1 and not as the zeros Java supplies, so I fill it before anything can fail. An id is written only once its upload has passed the check. Deleting a mixture such as 11, -1, -1, -1 is harmless, because glDeleteTextures ignores names that do not belong to an existing texture. The program field is also set to null before construction. Otherwise a constructor that throws during a second init would leave the old, already deleted program in the field, and the cleanup would delete that name again.

I use a completion flag with a finally block, not a catch of RuntimeException. Loading four bitmaps is exactly where an OutOfMemoryError is plausible on Android, and that is an Error, so a RuntimeException catch would miss it and leak the program. The finally form covers both, and whatever was thrown by the program, loader or uploader continues to the caller unchanged.

The textures list is assigned only when all four loads have succeeded, since each null check happens while the arguments are being evaluated. The base class therefore never receives a list with a hole in it from this path. The load order, the file names and the extension remain as they are, and emitter.update() still runs last, only after a successful setup.

Clearing the program on failure makes one existing awkwardness more likely to be met. Both draw and setMatrix dereference program directly, so before init they end in a NullPointerException with no explanation. A small shared check now throws IllegalStateException saying which call needs a successful init first. In setMatrix I place it after the matrix is stored, because today the field is already assigned when the null pointer occurs, and a matrix passed too early is still kept for later drawing.

The successful path costs one extra GL query per init and one null comparison per draw or setMatrix. I call glGetError only once an upload has already failed, so error flags that other code may want to read are not consumed in normal use. The code in the message can legitimately be 0x0 if the uploader has read the error first; the path is the more dependable part.

Tests need a GL context, so they belong on a device or emulator. They should pin that a missing third bitmap produces an IllegalStateException containing its path, that restoring the file and calling init again succeeds, and that glIsProgram and glIsTexture are false for anything created by the failed attempt. Calls to draw and setMatrix on a fresh renderer should give messages that start with the name of the call, and a normal init followed by draw should still work as before.

@@ -5,10 +5,12 @@
  * their sampler locations. Each draw advances the emitter on the CPU, binds the textures to units
  * 3 to 6, points the emitter's attributes at the program and issues the draw. onDestroy frees the
  * program and textures and marks the ids -1, which the bind and unbind loops and the next init
- * check.
+ * check. If the program does not link, or a bitmap cannot be loaded or uploaded, init releases what
+ * it created and throws an IllegalStateException that names the cause.
  */
 package app.theme.particle8;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.prisario.mediasdk.common.utils.BitmapLoader;
@@ -75,8 +77,8 @@
 
     private ParticleProgram program;
     /**
-     * An entry of -1 marks a texture released by onDestroy; the bind and unbind loops stop at the
-     * first -1.
+     * An entry of -1 marks a texture that is not live, because onDestroy released it or init
+     * failed; the bind and unbind loops stop at the first -1.
      */
     private int[] textureIds;
     private int[] textureLocations;
@@ -103,23 +105,76 @@
         }
         textureIds = new int[4];
         textureLocations = new int[4];
-        program = new ParticleProgram(vertexShader, fragmentShader);
-        startTime = System.currentTimeMillis();
-        textures = Arrays.asList(
-                BitmapLoader.loadBitmap(AppConfig.resourceDir + "/hd_eight_particle1" + AppConfig.resourceExtension),
-                BitmapLoader.loadBitmap(AppConfig.resourceDir + "/hd_eight_particle2" + AppConfig.resourceExtension),
-                BitmapLoader.loadBitmap(AppConfig.resourceDir + "/hd_eight_particle3" + AppConfig.resourceExtension),
-                BitmapLoader.loadBitmap(AppConfig.resourceDir + "/hd_eight_particle4" + AppConfig.resourceExtension)
-        );
-        textureIds[0] = TextureLoader.uploadBitmap(textures.get(0));
-        textureIds[1] = TextureLoader.uploadBitmap(textures.get(1));
-        textureIds[2] = TextureLoader.uploadBitmap(textures.get(2));
-        textureIds[3] = TextureLoader.uploadBitmap(textures.get(3));
-        // Looks up u_Texture1 to u_Texture4 so that location i pairs with textureIds[i].
-        for (int i = 0; i < textureLocations.length; i++) {
-            textureLocations[i] = GLES20.glGetUniformLocation(program.getProgram(), "u_Texture" + (i + 1));
+        // Nothing is live yet, so a failure below releases only what this init created.
+        Arrays.fill(textureIds, -1);
+        program = null;
+        boolean complete = false;
+        try {
+            program = new ParticleProgram(vertexShader, fragmentShader);
+            checkProgramLinked();
+            startTime = System.currentTimeMillis();
+            textures = Arrays.asList(loadParticleBitmap(1), loadParticleBitmap(2),
+                    loadParticleBitmap(3), loadParticleBitmap(4));
+            for (int i = 0; i < textureIds.length; i++) {
+                textureIds[i] = uploadParticleTexture(i);
+            }
+            // Looks up u_Texture1 to u_Texture4 so that location i pairs with textureIds[i].
+            for (int i = 0; i < textureLocations.length; i++) {
+                textureLocations[i] = GLES20.glGetUniformLocation(program.getProgram(), "u_Texture" + (i + 1));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseFailedInit();
+            }
         }
         emitter.update();
+    }
+
+    private void checkProgramLinked() {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program.getProgram(), GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Could not link particle program: "
+                    + GLES20.glGetProgramInfoLog(program.getProgram()));
+        }
+    }
+
+    private String particleTexturePath(int number) {
+        return AppConfig.resourceDir + "/hd_eight_particle" + number + AppConfig.resourceExtension;
+    }
+
+    private Bitmap loadParticleBitmap(int number) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(particleTexturePath(number));
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not load particle texture " + particleTexturePath(number));
+        }
+        return bitmap;
+    }
+
+    private int uploadParticleTexture(int index) {
+        int textureId = TextureLoader.uploadBitmap(textures.get(index));
+        if (textureId <= 0) {
+            throw new IllegalStateException("Could not upload particle texture " + particleTexturePath(index + 1)
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        return textureId;
+    }
+
+    private void releaseFailedInit() {
+        if (program != null) {
+            GLES20.glDeleteProgram(program.getProgram());
+            program = null;
+        }
+        // Entries still at -1 name no texture, and glDeleteTextures ignores them.
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        Arrays.fill(textureIds, -1);
+    }
+
+    private void requireProgram(String caller) {
+        if (program == null) {
+            throw new IllegalStateException(caller + " needs a successful init first");
+        }
     }
 
 
@@ -155,6 +210,7 @@
     public void draw() {
         // Seconds since init; for example, 2500 ms elapsed gives 2.5.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        requireProgram("draw");
         this.program.use();
         bindTextures();
         // Particle data is advanced after the textures are bound but before the attributes are
@@ -198,6 +254,7 @@
     public void setMatrix(float[] matrix) {
         // Requires init to have run, because program is created there.
         this.matrix = matrix;
+        requireProgram("setMatrix");
         this.program.setMatrix(this.matrix);
     }
 }
